The settings endpoints spell out the same things again and again. The tutorial JSON and tutorial image paths each carry their own copy of everything up to the language segment, the splash paths and the image endings repeat in the same way, and every method writes the coroutine continuation type with its full package. A change to one copy can miss the other, and the parts that really differ are hard to spot. Please state each shared piece once. Every request must keep exactly the URL it has today, and method signatures must stay compatible for existing callers.

The tutorial endpoints depend on one directory layout, yet that layout is written out twice. `getTutorialSettings` and `downloadTutorialImage` both contain `{packageName}/tutorial_v2/{versionMajor}.{versionMinor}/{language}` as a literal, and only what follows differs: `tutorial.json` for one, a size and a filename for the other. The header comment even says that the image path repeats the JSON path. The images belong to the settings that name them, so if someone moves one literal to a new directory and forgets the other, the JSON still loads while its images are requested from the old place. The compiler has nothing to say about that.

The splash pair has a smaller form of the same problem: both paths begin with `{packageName}/splash_v2`. The two image downloads also share an ending, `/{size}/{filename}`, across the tutorial and splash families. On top of this, all six methods write `kotlin.coroutines.Continuation` in full inside signatures that are already very long, which pushes the response type, the part worth reading, further to the right.

I put the shared path pieces into three string constants on the interface: `TUTORIAL_PATH_START`, `SPLASH_PATH_START` and `IMAGE_PATH_END`. An annotation value must be a compile-time constant, and an interface field initialised with a string literal qualifies, as does a concatenation of such fields and literals. The `@GET` annotations therefore end up holding the same complete strings as before, and Retrofit has no way to tell that they were assembled from parts. The continuation type becomes an ordinary import, which changes only how the source reads; the parameter type is the same.

Taking the tutorial image as an example, with package `com.example`, version 2 and 5, language `en`, size `hdpi` and filename `step1.png`, the present literal gives `com.example/tutorial_v2/2.5/en/hdpi/step1.png`. Under the new form, the start constant supplies the part through `en` and the end constant supplies `/hdpi/step1.png`, so the result is identical. For a splash image with version 3 and otherwise the same values, the start constant gives `com.example/splash_v2`, the literal in the middle gives `/3/en`, and the ending again gives `/hdpi/step1.png`.

The slashes are where this could go wrong. I keep one rule: a start constant has no trailing slash, and whatever follows it begins with one. That makes `"/tutorial.json"`, `"/splash.json"` and `"/{splashVersion}/{language}"` carry their own leading slash, and `IMAGE_PATH_END` does as well. A doubled or missing slash would still compile and would only show up as a wrong request, so I write the rule down beside the constants. The same comment reminds a reader that a method using a constant must declare a `@Path` parameter for each placeholder in it, since the placeholders are no longer all spelled out in the annotation.

I stop short of a constant for `{packageName}` alone. It does open every path, but it is a single placeholder, and naming it would make the more-info and cross-reference paths harder to read without protecting any layout. Those two methods keep their literals and only pick up the shorter continuation type. I also considered one helper that builds all the paths, but a method call cannot appear in an annotation value, so constants are the form that fits.

Fields of an interface are always public, so the three constants become reachable wherever `SfrSettingsApi` is. The type is already restricted to the library scope, which makes that an acceptable cost. The Kotlin provider builds the service with `retrofitLazy.value.create(SfrSettingsApi::class.java)`, and that keeps working, because constants add no endpoint methods to the interface. Method names, parameter order and return types stay as they are, so calls to the endpoints need no change.

A useful test would read the `GET` annotation from each of the four tutorial and splash methods by reflection and compare its value with the full path written out literally. The expected strings should not be built from the constants, or a misplaced slash would pass unnoticed. The header comment also needs new wording, since it describes the tutorial path as repeated, and that is exactly what stops being so.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that fetch per-package settings JSON and the images those
  * settings use. Every method is a suspending call: its Continuation is the last parameter, and its
  * result is a Retrofit Response wrapping either the parsed model or the raw body. Each path starts
- * with the package name. The tutorial image path repeats the tutorial JSON path up to the language
- * segment and then adds size and filename segments.
+ * with the package name. The tutorial JSON and image paths share everything up to the language
+ * segment, the splash paths share their start, and both image paths share their size and filename
+ * ending; each of these shared pieces is declared once as a constant.
  */
 package com.dalrera.android.services.core.sfr.ws;
 
@@ -23,6 +24,8 @@
 
 import java.util.List;
 
+import kotlin.coroutines.Continuation;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -30,43 +33,56 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public interface SfrSettingsApi {
 
+    /**
+     * Start of the tutorial JSON and tutorial image paths. The start constants have no trailing
+     * slash, so whatever is appended to them begins with one. A method that uses a path constant
+     * must declare a Path parameter for each placeholder in it.
+     */
+    String TUTORIAL_PATH_START = "{packageName}/tutorial_v2/{versionMajor}.{versionMinor}/{language}";
+
+    /** Start of the splash JSON and splash image paths. */
+    String SPLASH_PATH_START = "{packageName}/splash_v2";
+
+    /** End of both image paths, including its leading slash. */
+    String IMAGE_PATH_END = "/{size}/{filename}";
+
     @GET("{packageName}/moreinfo_v2/more_info.json")
     @Nullable
-    Object getMoreInfo(@Path("packageName") @Nullable String packageName, @NotNull kotlin.coroutines.Continuation<? super Response<MoreInfoSettingsWsModel>> continuation);
+    Object getMoreInfo(@Path("packageName") @Nullable String packageName, @NotNull Continuation<? super Response<MoreInfoSettingsWsModel>> continuation);
 
     @GET("{packageName}/crossref/{language}/cross.json")
     @Nullable
-    Object getCrossReferences(@Path("packageName") @Nullable String packageName, @Path("language") @Nullable String language, @NotNull kotlin.coroutines.Continuation<? super Response<List<ApplicationWsModel>>> continuation);
+    Object getCrossReferences(@Path("packageName") @Nullable String packageName, @Path("language") @Nullable String language, @NotNull Continuation<? super Response<List<ApplicationWsModel>>> continuation);
 
     /**
      * The two version ints are joined with a dot into one segment: packageName "com.example",
      * versionMajor 2, versionMinor 5 and language "en" give
      * com.example/tutorial_v2/2.5/en/tutorial.json.
      */
-    @GET("{packageName}/tutorial_v2/{versionMajor}.{versionMinor}/{language}/tutorial.json")
+    @GET(TUTORIAL_PATH_START + "/tutorial.json")
     @Nullable
-    Object getTutorialSettings(@Path("packageName") @Nullable String packageName, @Path("language") @Nullable String language, @Path("versionMajor") int versionMajor, @Path("versionMinor") int versionMinor, @NotNull kotlin.coroutines.Continuation<? super Response<TutorialSettingsDataWsModel>> continuation);
+    Object getTutorialSettings(@Path("packageName") @Nullable String packageName, @Path("language") @Nullable String language, @Path("versionMajor") int versionMajor, @Path("versionMinor") int versionMinor, @NotNull Continuation<? super Response<TutorialSettingsDataWsModel>> continuation);
 
     /**
      * Streaming hands back the body unread, so the caller must consume and close the ResponseBody.
      * Retrofit rejects a null value for any of these path parameters.
      */
-    @GET("{packageName}/tutorial_v2/{versionMajor}.{versionMinor}/{language}/{size}/{filename}")
+    @GET(TUTORIAL_PATH_START + IMAGE_PATH_END)
     @Streaming
     @Nullable
-    Object downloadTutorialImage(@Path("packageName") @Nullable String packageName, @Path("language") @Nullable String language, @Path("versionMajor") int versionMajor, @Path("versionMinor") int versionMinor, @Path("size") @Nullable String size, @Path("filename") @Nullable String filename, @NotNull kotlin.coroutines.Continuation<? super Response<ResponseBody>> continuation);
+    Object downloadTutorialImage(@Path("packageName") @Nullable String packageName, @Path("language") @Nullable String language, @Path("versionMajor") int versionMajor, @Path("versionMinor") int versionMinor, @Path("size") @Nullable String size, @Path("filename") @Nullable String filename, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
-    @GET("{packageName}/splash_v2/splash.json")
+    @GET(SPLASH_PATH_START + "/splash.json")
     @Nullable
-    Object getSplashSettings(@Path("packageName") @Nullable String packageName, @NotNull kotlin.coroutines.Continuation<? super Response<SplashSettingsWsModel>> continuation);
+    Object getSplashSettings(@Path("packageName") @Nullable String packageName, @NotNull Continuation<? super Response<SplashSettingsWsModel>> continuation);
 
     /**
      * Where the tutorial path has a major.minor pair, the splash path takes a single int version
      * segment. The body is streamed here too, as in downloadTutorialImage.
      */
-    @GET("{packageName}/splash_v2/{splashVersion}/{language}/{size}/{filename}")
+    @GET(SPLASH_PATH_START + "/{splashVersion}/{language}" + IMAGE_PATH_END)
     @Streaming
     @Nullable
-    Object downloadSplashImage(@Path("packageName") @Nullable String packageName, @Path("splashVersion") int splashVersion, @Path("language") @Nullable String language, @Path("size") @Nullable String size, @Path("filename") @Nullable String filename, @NotNull kotlin.coroutines.Continuation<? super Response<ResponseBody>> continuation);
+    Object downloadSplashImage(@Path("packageName") @Nullable String packageName, @Path("splashVersion") int splashVersion, @Path("language") @Nullable String language, @Path("size") @Nullable String size, @Path("filename") @Nullable String filename, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
 }
